Stopping the corner breathing step currently behaves like finishing it. Clearing the running view animation makes the framework deliver the normal end event. This step treats that event as a natural finish, so it reports the end and the animation chain moves on to the next step even though the caller only asked it to stop.

A stop should end the breathing effect and put the corner view and the Lottie view back as they were, without telling the chain the step completed. A natural finish should still report its end once. Stopping a step that never started should not touch the views.

Today the constructor loads the breathing animation once and attaches a listener to it. When the animation starts, the listener shows the corner view and hides the Lottie view. When it ends, the listener swaps them back and calls mOnAnimationCallback.onAnimationEnd(), which is how the manager learns that it can continue the chain. stop() does nothing except call mCornerView.clearAnimation().

The problem is what clearAnimation() does on Android. It detaches the animation. For an animation that has started and not yet ended, detaching marks it ended and fires the end listener. So a stop in the middle of a breath goes through the same listener path as a natural finish and reports the end to the chain. Nothing in the listener can tell the two apart. The comment in stop() already says a plain stop and a forced stop act the same. They both also act like completion, and that part is wrong for a step the caller is trying to cancel.

I want the listener to know whether the run it is ending is still wanted. A single mRunning flag does this. It becomes true in onAnimationStart. stop() clears it before it calls clearAnimation(). When onAnimationEnd sees that the flag is already false, the run was stopped, so it returns without touching the views or the callback. A natural end finds the flag true, clears it, swaps the views back and reports the end as before.

I considered setting a "stopping" flag only around the clearAnimation() call and resetting it straight afterwards. The end listener is probably not always called synchronously, though. When the view is attached, the framework likely posts the end event to the view's handler, so it would arrive after the flag had already been reset and would be reported anyway. Clearing mRunning and leaving it false works whether the end event comes synchronously or later. The only case it cannot separate is a new run whose onAnimationStart fires before a posted end from the stopped run arrives. That needs a frame to be drawn in between, and the posted message is queued first, so I accept it.

Because the listener now skips the view swap on a stopped run, stop() has to restore the views itself. It does so only when a run was actually in progress, which is why it reads mRunning before clearing it. A stop on a step that was never started, or that was started but had not yet drawn its first frame, leaves both views as they are. That matches today: in those cases clearAnimation() fires no end and nothing was ever swapped. The two setVisibility pairs now appear in three places, so I move them into one private helper, showCornerView. It takes a boolean and sets the two views to opposite visibilities.

Two cases show the difference. First, a breath starts, onAnimationStart runs, and the manager calls stop() halfway through. Today the end listener runs from clearAnimation(): the corner view becomes INVISIBLE, the Lottie view becomes VISIBLE, and onAnimationEnd() reaches the manager, so the chain advances. With the new code, stop() sees mRunning true and sets it false. The end listener returns early, stop() applies the same INVISIBLE/VISIBLE swap, and the manager gets no callback. Second, a breath runs to completion. The views and callback behave exactly as they do today, because mRunning is true when onAnimationEnd arrives.

start() stays the same. Calling it again while a run is active rewinds the same Animation object, and onAnimationStart sets mRunning to true again. The rewound run then reports a single end when it finishes. The comment about the missing null check on mOnAnimationCallback is still accurate, since the callback is still called only on a natural end. The comment in stop() about the interrupt flag also stays true, because a plain stop and a forced stop are still handled identically. They now just both count as cancellation instead of completion.

A test with a mocked callback should cover four things. Starting and letting the animation end invokes onAnimationEnd exactly once and leaves the corner view INVISIBLE and the animation view VISIBLE. Starting, firing onAnimationStart and then calling stop() invokes the callback zero times, even if the end listener is driven afterwards, and leaves the same visibilities. Calling stop() without any start changes neither view's visibility. Starting again after a stop and letting that run finish reports the end once.

No public name changes, and the constructor, getLayoutResId, start and the callback contract look the same to the manager. The one difference a caller notices is the intended one: stop() no longer produces an end callback.

@@ -28,6 +28,12 @@
      */
     private Animation mCornerAnimation;
 
+    /**
+     * True from the start of a breath until it ends or is stopped. A stop clears it first, so
+     * the end that clearing the view animation fires is not reported as a finish.
+     */
+    private boolean mRunning;
+
 
     public CornerAnimation(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -39,14 +45,18 @@
         mCornerAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mCornerView.setVisibility(View.VISIBLE);
-                mAnimationView.setVisibility(View.INVISIBLE);
+                mRunning = true;
+                showCornerView(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCornerView.setVisibility(View.INVISIBLE);
-                mAnimationView.setVisibility(View.VISIBLE);
+                if (!mRunning) {
+                    // Stopped: stop() already restored the views and the chain is not waiting.
+                    return;
+                }
+                mRunning = false;
+                showCornerView(false);
                 // Calls the callback without a null check, so setOnAnimationCallback must be
                 // called before the first end. The manager calls it when it loads the step.
                 mOnAnimationCallback.onAnimationEnd();
@@ -57,6 +67,11 @@
 
             }
         });
+    }
+
+    private void showCornerView(boolean show) {
+        mCornerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mAnimationView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +86,14 @@
 
     @Override
     public void stop() {
-        // Ignores the interrupt flag, so a plain stop and a forced stop act the same.
+        // Ignores the interrupt flag, so a plain stop and a forced stop act the same. Either way
+        // the breath is cancelled: the views are restored but no end is reported to the chain.
+        boolean wasRunning = mRunning;
+        mRunning = false;
         mCornerView.clearAnimation();
+        if (wasRunning) {
+            showCornerView(false);
+        }
     }
 
 }
